The company detail screen repeats the same small pieces of logic in several places. The detail request for the company id and user uid is assembled separately for the first load and for pull-to-refresh. The collection flag and the collect button icon are updated by three different callbacks, each with its own copy of the icon choice. Any future change to the request or the icon has to be made in several places and can drift. The screen should behave exactly as today, with each of these steps written only once.

Today `initView` builds the detail request inline: it creates a new `RequestBean`, reads `id` from the extras, adds `id` and `uid` through `getUID()`, and calls `companyDetailImpl.getCompanyDetail`. The refresh listener installed a few lines later repeats all of those steps except reading `id` inside `onRefresh`. Both copies must stay identical. If one gains a parameter, for example a role or a page, and the other does not, a pull-to-refresh quietly asks the server for something different from the first load.

The collection state has the same problem, spread across more places. `getCompanyDetailSucc` copies `getCollection()` into `collectId` and then picks `R.mipmap.shoucang` for 0 or `R.mipmap.shoucanged` for 1. `addCollectionSucc` sets `collectId = 1` and `shoucanged` by hand. `cancelCollectSucc` sets `collectId = 0` and `shoucang` by hand. The rule is that the flag and the icon move together and only 0 and 1 have icons, but it is written out three times. Nothing keeps those copies in step if someone changes an icon resource.

I want one private method that sends the detail request, and one that stores a collection flag and shows its icon. The first, `requestCompanyDetail`, builds a fresh `RequestBean` with `id` and `uid` and hands it to the presenter. `initView` calls it right after reading `id` from the bundle, and `onRefresh` calls it after `super.onRefresh`. The second, `applyCollectState(int state)`, assigns `collectId` and keeps the existing 0/1 branching for the icon, so any other value still leaves the icon alone.

I considered a method that only picks the icon from `collectId`, with every caller still assigning the field itself. That keeps the split between the flag and the icon, which is the thing I want to remove. Taking the state as a parameter makes it impossible to update one without the other. I also considered folding the add and cancel request building in `goCollection` into the same pass. Those two requests carry different parameters, though, and the duplication there is a single `new RequestBean()` line, so I leave `goCollection` alone.

Ordering needs care. In `initView` the old code created the `RequestBean` before reading `id`. Now `id` is read first and the request is built inside the method. The same fields go out in the same order. If the extras bundle is null, `bundle.getInt` still throws at the same point as before, because no request is sent earlier. In `getCompanyDetailSucc` the flag used to be set before `collectionId` and `phone`, and the icon after. Now `collectionId` and `phone` are assigned first and `applyCollectState` runs last. All three are plain field writes, so the order between them makes no visible difference.

In `addCollectionSucc` the flag is now written after the cast to `AddCollectionBean` and the read of its id, not before. On the normal path the result is identical: `collectionId` holds the new record id, `collectId` is 1, the icon is `shoucanged`, and the toast shows `responseData.getMsg()`. Only a failing cast would differ. Before, it left the flag at 1 with the old icon. Now it leaves both untouched, which is the more consistent outcome. The comment in `goCollection` saying that `addCollectionSucc` sets the flag to 1 and stores the record id stays true.

Two examples. A detail response whose bean has `getCollection()` equal to 1 sets `collectId` to 1 and the icon to `shoucanged`, both before and after. A tap on the collect button then sends a cancel with the stored `collectionId`. A response with `getCollection()` equal to 2 sets `collectId` to 2 and leaves the icon as it was, again both before and after. A tap then falls through both branches of `goCollection` and does nothing, as the field's comment already says.

The refresh case is just as simple. If the screen was opened with extra `id` 12 and a pull-to-refresh fires, the old inline code and the new `requestCompanyDetail` both send a fresh request with `id` 12 and the current `uid`. Because the method reassigns the `requestBean` field each time, the field comment promising that no request carries leftover parameters still holds.

Two comments need adjusting. The note above the refresh listener mentions "a fresh RequestBean", and that detail now belongs to the helper's own comment. The note in `getCompanyDetailSucc` about icons only for 0 or 1 also moves onto `applyCollectState`, where that branching now lives. The `collectId` field comment can stay as it is. Nothing outside the class changes. The click handlers that the generated view binding calls keep their names and signatures, and `CompanyListFragment` and `CompanyMapFragment` still start the activity with an `id` extra as before.

A test should pin the externally visible behaviour. The first load and a refresh should produce identical `id` and `uid` parameters. A detail response with collection 0, 1 and 2 should leave the icon as `shoucang`, `shoucanged` and unchanged respectively. A successful add should set the flag to 1 and store the returned id, and a later cancel should send that id and return the flag to 0.

@@ -189,23 +189,16 @@
         // The caller must supply extras holding an int "id". If that key is missing, the id reads
         // as 0.
         Bundle bundle = getIntent().getExtras();
-        requestBean = new RequestBean();
         id = bundle.getInt("id");
-        requestBean.addParams("id", id);
-        requestBean.addParams("uid", getUID());
-        companyDetailImpl.getCompanyDetail(requestBean);
+        requestCompanyDetail();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh sends the same detail request again on a fresh RequestBean, while
-        // load-more stays switched off.
+        // Pull-to-refresh sends the same detail request again, while load-more stays switched off.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                requestBean = new RequestBean();
-                requestBean.addParams("id", id);
-                requestBean.addParams("uid", getUID());
-                companyDetailImpl.getCompanyDetail(requestBean);
+                requestCompanyDetail();
             }
         });
         // Created once here, so the geocode callback only updates their fields.
@@ -219,6 +212,17 @@
         } else {
             llInfoM.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the detail request for the current id and the user's uid on a fresh RequestBean. Used
+     * for the first load and for every pull-to-refresh.
+     */
+    private void requestCompanyDetail() {
+        requestBean = new RequestBean();
+        requestBean.addParams("id", id);
+        requestBean.addParams("uid", getUID());
+        companyDetailImpl.getCompanyDetail(requestBean);
     }
 
     /**
@@ -438,16 +442,10 @@
         }
         companyDetailBean = (CompanyDetailBean) responseData.getData();
         initData(companyDetailBean);
-        // The collection state is read after the screen is filled. The icon is set only for 0 or
-        // 1, so any other value keeps the current icon.
-        collectId = companyDetailBean.getCollection();
+        // The collection state is read after the screen is filled.
         collectionId = companyDetailBean.getCollectionid();
         phone = companyDetailBean.getMobile();
-        if (collectId == 0) {
-            ibCollection.setImageResource(R.mipmap.shoucang);
-        } else if (collectId == 1) {
-            ibCollection.setImageResource(R.mipmap.shoucanged);
-        }
+        applyCollectState(companyDetailBean.getCollection());
     }
 
     @Override
@@ -456,11 +454,10 @@
         if (responseData == null || responseData.getData() == null) {
             return;
         }
-        collectId = 1;
         collectionBean = (AddCollectionBean) responseData.getData();
         // This record id is what the next cancel request sends.
         collectionId = collectionBean.getId();
-        ibCollection.setImageResource(R.mipmap.shoucanged);
+        applyCollectState(1);
         ToastUtil.showToast(activity, responseData.getMsg());
     }
 
@@ -471,9 +468,21 @@
         if (responseData == null) {
             return;
         }
-        collectId = 0;
-        ibCollection.setImageResource(R.mipmap.shoucang);
+        applyCollectState(0);
         ToastUtil.showToast(activity, responseData.getMsg());
+    }
+
+    /**
+     * Stores the collection flag and shows the matching icon. The icon is set only for 0 or 1, so
+     * any other value keeps the current icon.
+     */
+    private void applyCollectState(int state) {
+        collectId = state;
+        if (collectId == 0) {
+            ibCollection.setImageResource(R.mipmap.shoucang);
+        } else if (collectId == 1) {
+            ibCollection.setImageResource(R.mipmap.shoucanged);
+        }
     }
 
     private void initData(final CompanyDetailBean companyDetailBean) {
